Submitting a code again before the previous submit has finished repeats the work. A second tap during a check sends another check for the same task, and a second tap after a success starts the completion job again, so the task and validation states are updated twice. A submit made while an earlier one is still in progress should do nothing; once that one is over, submitting must work as it does now. A submit with no current task should still throw, but must no longer leave validation reading as checking, since that would then block every later submit.

The handler makes one decision per submit: is the validation state SUCCESS or not. If it is, a job is started through BuildersKt.c and a ValidationStateUpdater is attached to its completion. Anything else goes to the other branch, which writes CHECKING and calls checkTask. CHECKING is therefore written but never consulted, and a submit that arrives while it is set is treated exactly like a first one. The SUCCESS branch has the same gap in another form: nothing remembers that the job has already been started.

Take two quick submits of "1234" with a task present and the state neither SUCCESS nor CHECKING. Today the first sets CHECKING and calls checkTask, and the second finds a state that is not SUCCESS, sets CHECKING again and calls checkTask a second time with its own callback. Whichever answer comes last probably decides what the user sees, so a late failure could cover an earlier success. With the new behaviour the second submit reads CHECKING and returns Unit.INSTANCE with no second call. Likewise, two submits under SUCCESS start two jobs and attach two updaters today; afterwards the second starts nothing as long as the first job has not completed.

For the check, the shared state is the right thing to ask, because it already says what is needed and stays correct even if the handler object is replaced between two submits. For the job, the state is not enough: SUCCESS reads the same whether or not the job has been started. A further validation state for that phase would be an alternative, but other code that reads the state would probably have to learn about it. Keeping the Job in a private field stays inside this class and leaves the constructor and the public fields alone. Its limit is that a newly created handler does not know about a job started by an older one, which I accept, since the worst case is what happens today.

I ask the job isCompleted rather than isActive. A job being cancelled is no longer active but may not have finished, and its completion handler has not necessarily run, so letting a new submit in at that moment would bring back the overlap. Once the job has ended, normally or by cancellation, the next submit goes through again. That matters if the state still reads SUCCESS after a cancelled run, because the user must be able to retry. The job is only consulted under SUCCESS, so an unfinished job does not hold back a check if the state has moved on to something else.

Ignoring submits under CHECKING makes one existing detail dangerous. The present order writes CHECKING first and only then reads the task and calls Intrinsics.checkNotNull. With a null task the call throws and the state stays CHECKING although no request was made. Today a later submit simply overwrites it; with the new rule that later submit would be ignored for good. So the task has to be read and checked first, and CHECKING written directly before checkTask. The exception is the same, and the state still reads CHECKING by the time the request is made.

The same reasoning puts a demand on the callback given to checkTask: it has to move the state away from CHECKING on every outcome, network failures included. It receives the validation state, so it probably does, but this still has to be checked, because an unanswered check would now block the user where a second tap used to get through.

Tests should pin down that two submits in a row produce one checkTask call, and that a submit after the state leaves CHECKING produces another. Under SUCCESS, a second submit should start nothing while the job is unfinished and should start a new one after it completes or is cancelled. With a null task, the submit should throw and leave the state at its previous value, and a later submit with a task present should reach checkTask.

@@ -2,8 +2,9 @@
  * Handles a submitted code for the current task. If the shared validation state already reads
  * SUCCESS, a block built from the sheet state and view model goes to BuildersKt.c. When the
  * returned job completes, ValidationStateUpdater receives the task and validation states.
- * Otherwise validation is marked CHECKING, and the view model checks the current task against the
- * code with a callback holding the activity and the validation state.
+ * A further submit while that job runs is ignored, and so is one made while the state reads
+ * CHECKING. In any other state validation is marked CHECKING, and the view model checks the
+ * current task against the code with a callback holding the activity and the validation state.
  */
 package com.galvibex.android.app.compose.view.tasks;
 
@@ -32,6 +33,10 @@
     public final MutableState taskState;
     public final FragmentActivity activity;
 
+    // The job started by the latest submit after a success, or null if there was none. It is kept
+    // so that a repeated submit can tell that the completion path is already running.
+    private Job successJob;
+
     public CodeValidationHandler(CoroutineScope coroutineScope, TasksViewModel tasksViewModel, MutableState mutableState, SheetState sheetState, MutableState mutableState2, FragmentActivity fragmentActivity) {
         this.scope = coroutineScope;
         this.viewModel = tasksViewModel;
@@ -41,22 +46,39 @@
         this.activity = fragmentActivity;
     }
 
+    // Tells whether an earlier submit is still being worked on. CHECKING means that a check is out
+    // and has not been answered. SUCCESS alone does not say whether the job has been started, so
+    // the job itself is asked; one that has ended or was cancelled lets the next submit through.
+    private boolean isBusy(Object state) {
+        if (state == CodeValidationState.CHECKING) {
+            return true;
+        }
+        return state == CodeValidationState.SUCCESS && this.successJob != null
+                && !this.successJob.isCompleted();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object codeObj) {
         String otpCode = (String) codeObj;
         // The state is read at call time, so a submit after success takes the completion path
         // instead of checking again.
-        if (this.validationState.getValue() == CodeValidationState.SUCCESS) {
+        Object state = this.validationState.getValue();
+        if (isBusy(state)) {
+            return Unit.INSTANCE;
+        }
+        if (state == CodeValidationState.SUCCESS) {
             Job job = BuildersKt.c(this.scope, null, null, new TasksBottomSheetContentKt$TasksBottomSheetContent$4$4$1$1(this.sheetState, this.viewModel, null), 3);
+            this.successJob = job;
             ((JobSupport) job).invokeOnCompletion(new ValidationStateUpdater(this.taskState, this.validationState, 1));
         } else {
+            Task value = (Task) this.taskState.getValue();
+            // A null task throws here before any check is sent, so the task state must be filled
+            // before a code is submitted. The validation state is still untouched at this point,
+            // because a CHECKING left behind by the throw would block every later submit.
+            Intrinsics.checkNotNull(value);
             // This is set before checkTask is called, so the state reads CHECKING from the moment
             // the request is made.
             this.validationState.setValue(CodeValidationState.CHECKING);
-            Task value = (Task) this.taskState.getValue();
-            // A null task throws here before any check is sent, so the task state must be filled
-            // before a code is submitted.
-            Intrinsics.checkNotNull(value);
             this.viewModel.checkTask(value, otpCode, new androidx.compose.foundation.contextmenu.h(9, this.activity, this.validationState));
         }
         return Unit.INSTANCE;
